Uploading a job document gives no sign of how far along it is. Sending streams the whole file and only returns once the server has answered, so a caller uploading a large photo or scan can only show an indefinite spinner, and a user cannot tell a slow upload from a stuck one. Callers should be able to learn, as the file is written, how many of its bytes have gone out and how many there are in total. Callers that do not care must see no difference in the request or in the result.

Today Sending checks the path, opens a chunked POST and writes the four text parts through writeField. It then streams the file through an 8192-byte buffer in a tight while loop, writes the closing delimiter and blocks in getResponseCode. Between the call starting and the call returning, nothing leaves the method. The only thing a caller learns is the final string, a null for a non-200 status, a NetworkErrorException, or a FileNotFoundException for a missing file. For a job document of a few megabytes on a mobile link, that can be many seconds of silence.

The information a caller needs already exists inside the loop. The file length is known, because the file was checked with isFile just before, and the loop knows how many bytes each read returned. The gap is only that these numbers are never handed out. Reporting them is squarely this class's job, since it is the one place where the file bytes pass through. That is why the reporting belongs here and not in whatever wraps the call.

I want a small nested interface with one method that takes the bytes sent so far and the total. An uploader instance gets a setter that stores it. The existing constructor keeps its six parameters, so SyncWebServiceClient, which builds the uploader with that constructor and then calls Sending, compiles and behaves exactly as now. I prefer a setter to a seventh constructor argument because the listener is optional. An overloaded constructor would double the ways to build the object for a value most callers leave null.

The file comment at the top says the fields are set only by the constructor, so each call sends a new request. That claim becomes false once a setter exists. I narrow it to the fields other than the progress listener, and also mention that the file part is streamed with progress reports. The point about each call sending a new request still holds, because the listener does not touch the boundary, the connection or the body. The class Javadoc also gets a sentence about the optional listener, and the Sending Javadoc gets one saying the listener runs on the thread that calls Sending. Since Sending must already run off the main thread, a listener that updates UI has to post to the main thread itself. Callers need to be told that plainly.

Inside Sending, I read the listener field into a local before streaming. If another thread swaps or clears the listener halfway through, one upload still reports consistently to whichever listener was present when the file part started. The total is taken from file.length() just before the FileInputStream opens. The listener hears (0, total) once before the first read, so a progress bar can appear at zero straight away. After each dos.write it hears the running count. The while loop needs braces now that it has more than one statement in its body.

For an example, take a 20,000-byte file. Today the loop performs three writes of 8192, 8192 and 3616 bytes and nothing is reported. With a listener set, the calls are (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000). In practice FileInputStream fills the buffer fully until the end, but the count is the sum of what read actually returned, so it stays correct even if a read comes back short. For an empty file the loop body never runs, and the only call is (0, 0). A caller computing a percentage must guard against dividing by that zero, and I say so in the interface's Javadoc.

I considered counting the whole multipart body, including the text parts, headers and closing delimiter. That would mean predicting the UTF-8 length of every field and header, and keeping that prediction in step with writeField and the file header forever. The text parts are a few hundred bytes at most, against a file that is the reason the upload is slow. Counting only the file data keeps the numbers honest and simple, and the interface documentation states that scope.

I also considered reporting only when the whole-number percentage changes, to cut down on callbacks. That pushes a presentation choice into the network class, and it still has to handle the zero total. A per-buffer callback is at most one call per 8 KB, about 128 calls per megabyte, which is cheap. A caller wanting coarser updates can throttle in its own listener.

There is a subtlety about what "sent" means. In chunked streaming mode, bytes handed to the connection's output stream can sit in its buffers before reaching the network. A report of (20000, 20000) therefore means the file has been handed over, not that the server holds it. The response still arrives only after getResponseCode returns. I put this in the interface comment so nobody treats the last report as completion. The method's return value remains the only completion signal.

If the listener throws a RuntimeException, it propagates out of Sending. The inner finally still closes the file stream and the outer finally still disconnects, so nothing leaks. It is not wrapped in NetworkErrorException, because the catch only handles IOException. That seems right, since a listener bug is not a network error. If the file grows or shrinks between length() and the end of reading, sent may end above or below total. I document that total is the length measured before streaming, rather than trying to correct it.

Nothing observable changes for existing callers. The request line, headers, boundary format, the four text parts, the file part header, the content type and the closing delimiter are all written exactly as before. With no listener set, the only extra work is one file.length() call, plus a running sum and a null check per buffer. The return value on 200, the null on other statuses and the exceptions thrown are untouched, and the server sees byte-for-byte the same body.

A test should pin down four things. With a listener on a 20,000-byte file, the reported sequence is the four pairs above. The count is monotonic and ends equal to total. An empty file yields the single (0, 0) call. With no listener, the body written to a local test server is identical to the body written with one.

@@ -1,8 +1,9 @@
 /*
  * Builds the multipart body by hand over one HttpURLConnection. Sending checks the file, opens a
- * chunked POST, writes the four text parts through writeField, streams the file part, writes the
- * closing delimiter and then reads the reply. The boundary and the connection exist only inside
- * one Sending call, and the fields are set only by the constructor, so each call sends a new
+ * chunked POST, writes the four text parts through writeField, streams the file part (reporting
+ * progress to an optional listener after each buffer), writes the closing delimiter and then reads
+ * the reply. The boundary and the connection exist only inside one Sending call, and the fields
+ * other than the progress listener are set only by the constructor, so each call sends a new
  * request.
  */
 package com.dravivio.horizonqms.qmsmobile.network;
@@ -24,7 +25,8 @@
 /**
  * Uploads one job document as a multipart/form-data POST: the text fields DocumentName,
  * DocumentDescription, JobID and UserCode, then the file part "file" with the file's name. The
- * server answers with the new document ID as text.
+ * server answers with the new document ID as text. An optional ProgressListener hears how many
+ * bytes of the file have been written so far.
  */
 public class DocumentUploader {
 
@@ -38,6 +40,7 @@
     private String documentPath;
     private long jobID;
     private String userCode;
+    private ProgressListener progressListener;
 
     public DocumentUploader(String url, String documentName, String documentDescription, String documentPath, long jobID, String userCode) {
         this.url = url;
@@ -49,8 +52,17 @@
     }
 
     /**
+     * Sets the listener that hears how far the file part has been written, or clears it with null.
+     * Without a listener the upload runs exactly as before.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
      * Blocks until the server answers, so run it off the main thread. Returns the trimmed response
-     * body on HTTP 200, or null for any other status.
+     * body on HTTP 200, or null for any other status. The progress listener, if set, is called on
+     * the thread that runs Sending, so a listener that touches the UI must post to the main thread.
      */
     public String Sending() throws FileNotFoundException, NetworkErrorException {
         // The path is checked before any connection is made, so a missing file fails with
@@ -90,12 +102,24 @@
             // which writeBytes would cut to the low byte of each char.
             dos.write(("Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + LINE_END).getBytes("UTF-8"));
             dos.writeBytes("Content-Type: application/octet-stream" + LINE_END + LINE_END);
+            // The total is the file length taken before streaming starts; the listener hears 0
+            // first and then the running count after each buffer, so a 20000-byte file reports
+            // 0, 8192, 16384 and 20000.
+            long total = file.length();
+            long sent = 0;
+            ProgressListener listener = progressListener;
+            if (listener != null)
+                listener.onProgress(sent, total);
             InputStream in = new FileInputStream(file);
             try {
                 byte[] buffer = new byte[8192];
                 int read;
-                while ((read = in.read(buffer)) != -1)
+                while ((read = in.read(buffer)) != -1) {
                     dos.write(buffer, 0, read);
+                    sent += read;
+                    if (listener != null)
+                        listener.onProgress(sent, total);
+                }
             } finally {
                 in.close();
             }
@@ -142,4 +166,15 @@
         dos.write((value != null ? value : "").getBytes("UTF-8"));
         dos.writeBytes(LINE_END);
     }
+
+    /**
+     * Hears how many bytes of the file part have been handed to the connection. The count covers
+     * the file data only, not the text parts or the multipart headers. Bytes handed over may still
+     * sit in the connection's buffers, so reaching the total does not mean the server has them;
+     * only the return of Sending means that. The total is the file length measured before
+     * streaming and is 0 for an empty file, so guard any percentage against dividing by zero.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesSent, long totalBytes);
+    }
 }
